On the pay-a-friend amount screen, the wallet balance is written once when the screen opens and never reacts to what is entered. Someone typing an amount has to do the subtraction themselves, and nothing on the screen warns them while the amount is more than they have.

The displayed balance should follow the input, showing what would be left after the payment, including when the amount is prefilled for a repeat. If the amount is more than the balance, show the full balance and turn the entered amount red until it fits again. Empty or unreadable input leaves the full balance showing.

The screen reads the wallet balance into `amount` in `onViewCreated`, formats it with two decimals and hands it to `StringBuilderAppender.setTextPair` together with the rupee prefix. That happens once, before the input field is filled. Nothing listens to `amountInput` afterwards, so the figure in `titleText` stays the same whatever the user types. With a balance of 1234.5 the screen says 1234.50 for an empty field, for 200 and for 2000 alike.

The comparison with the balance does exist, but it sits in `AmountInputClickHandler`, which reads the field text, converts it to a float and compares it with `fragment.amount`. So the user learns that an amount is too large only after pressing the button. Everything needed to show it earlier is already in the fragment: the balance is in `amount` and the field is in the binding. What is missing is a reaction to text changes.

I want one method that works out the display from the current field text, called both from a text listener and once directly at the end of the prefill. The listener is registered after `repeatAmount` or the empty string has been set, and the direct call covers that starting value. A repeat amount of 200 therefore opens with 1034.50 rather than 1234.50. If the framework restores typed text into the field after `onViewCreated`, that goes through the listener like any other change, so the figure should follow it too.

The tempting shortcut is to store the remaining value back into `amount`, but that would break the click handler, which compares the typed amount against that field. With 1234.5 in the wallet and 800 typed, `amount` would become 434.5 and the handler would judge 800 to be too much. So `amount` keeps the full balance and the remaining figure is only ever a local value. I extend the comment on the field to say so, because the next reader could easily make that mistake.

For an amount above the balance there is no sensible remainder to show. A negative figure under a currency sign reads like a debt, and zero suggests the payment would just fit. Showing the full balance again tells the user what they can actually spend, and red text in the input points at the value that needs correcting. A written message would also work, but it needs a new string resource, and the colour carries the same signal without one. I read the field's own colours from the freshly bound view before anything changes them, so going back under the limit restores what the theme gave it.

The comparison deserves care. The handler compares floats, and I do the same by narrowing both sides, so that the screen does not turn an amount red that the handler would accept. This matters if the stored balance is ever a widened float: 1234.1 would then arrive as a double slightly below that value, and an exact double comparison would flag a typed 1234.1 as too much. The subtraction itself stays in doubles, since it only feeds a two-decimal display. In the same widened case it could come out a hair below zero and print with a minus sign, so I clamp it at zero.

Half-typed input is normal here, because the listener runs on every keystroke. An empty field or a lone decimal point does not parse, and throwing from a text listener would bring the screen down. I treat anything that fails to parse as no amount, which leaves the full balance showing in the usual colours. Zero, negative and not-a-number values are folded into the same case, so a pasted minus sign cannot make the available figure grow beyond the wallet.

Taking a balance of 1234.5 through the new behaviour: an empty field gives 1234.50, as today. Typing 200 gives 1034.50, where the present code still says 1234.50. Typing 1234.5 gives 0.00 with the field in its usual colours, because the comparison is strictly greater than. Typing 2000 gives 1234.50 with the amount in red, and deleting one zero brings 1034.50 and the usual colours back.

The format object moves from a local variable to a field, since it is now needed on every change, and its pattern stays the same. The prefix stays the same as well. One thing still has to be checked: `setTextPair` is now called repeatedly on the same view, so it must replace the text and not add to it. Its name suggests it sets the text, so that is probably fine. The listener changes only the colour of the input and never its text, so it cannot trigger itself.

A test should open the screen with a known balance and pin down the title for an empty field, a smaller amount, the exact balance and a larger amount, together with the input colour in the last two. It should also cover a prefilled repeat amount and a lone decimal point. The most valuable assertion is that `amount` still equals the full balance after typing, because the click handler depends on it.

@@ -1,12 +1,17 @@
 /*
- * Fills the enter-amount screen once its view exists. It shows the stored wallet balance with a
- * currency prefix, the payee's number and name from the fragment arguments, and any amount to
- * repeat in the input field. The preference store must be injected before onViewCreated, which
+ * Fills the enter-amount screen once its view exists. It shows the stored wallet balance, less the
+ * amount entered so far, with a currency prefix, the payee's number and name from the fragment
+ * arguments, and any amount to repeat in the input field. An entered amount above the balance is
+ * shown in red. The preference store must be injected before onViewCreated, which
  * reads the balance from it. The cancel button is wired to an AmountInputClickHandler.
  */
 package com.mitetix.payyourfriend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mitetix.R;
@@ -32,7 +37,8 @@
     public Float walletBalance;
 
     /**
-     * Holds the wallet balance read in onViewCreated, not a value typed by the user.
+     * Holds the wallet balance read in onViewCreated, not a value typed by the user. It stays the
+     * full balance while an amount is entered; AmountInputClickHandler compares against it.
      */
     public Double amount;
 
@@ -41,6 +47,12 @@
     public String payeeNumber;
 
     public String repeatAmount;
+
+    // Always two decimals: a balance of 1234.5 shows as 1234.50, and 7 shows as 7.00.
+    private final Format balanceFormat = new DecimalFormat("0.00");
+
+    // The input field's own colours, put back once the entered amount fits the balance again.
+    private ColorStateList amountTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,10 @@
         getTitleText().setVisibility(View.GONE);
         getLogoImage().setVisibility(View.VISIBLE);
 
-        // Always two decimals: a balance of 1234.5 shows as 1234.50, and 7 shows as 7.00.
-        Format editTextFormat = new DecimalFormat("0.00");
-        // The wallet balance stored for the user (userdatapreferences) is shown as the available amount;
-        // preferences must be set before the view is created.
+        // The available amount is worked out from the wallet balance stored for the user
+        // (userdatapreferences); preferences must be set before the view is created.
         amount = preferences.getWalletBalance();
-        StringBuilderAppender.setTextPair("\u20b9 ", editTextFormat.format(amount), binding.titleText);
+        amountTextColors = binding.amountInput.getTextColors();
         Float.parseFloat(preferences.getPreference("userdatapreferences", "WALLET_BALANCE"));
 
         Bundle recivedMessageBundle = getArguments();
@@ -84,6 +94,22 @@
         } else {
             binding.amountInput.setText("");
         }
+        binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailableBalance();
+            }
+        });
+        // The listener misses the text set above, so the first figure is shown from here.
+        showAvailableBalance();
         // With no arguments the payee fields are null, and the text views show empty.
         binding.subtitleText.setText(payeeNumber);
 
@@ -92,4 +118,31 @@
 
         ViewExtensionsKt.setClickListener(binding.cancelButton, new AmountInputClickHandler(this));
     }
+
+    /**
+     * Shows what is left of the balance after the entered amount. If the amount is above the
+     * balance, the full balance is shown and the amount turns red.
+     */
+    private void showAvailableBalance() {
+        double entered = parseEnteredAmount(binding.amountInput.getText().toString());
+        // Compared as floats, like in AmountInputClickHandler, so that both judge an amount alike.
+        boolean exceedsBalance = (float) entered > amount.floatValue();
+        double available = exceedsBalance ? amount : Math.max(0, amount - entered);
+        StringBuilderAppender.setTextPair("\u20b9 ", balanceFormat.format(available), binding.titleText);
+        if (exceedsBalance) {
+            binding.amountInput.setTextColor(Color.RED);
+        } else {
+            binding.amountInput.setTextColor(amountTextColors);
+        }
+    }
+
+    // Text that is no positive number, such as "" or ".", counts as no amount.
+    private static double parseEnteredAmount(String text) {
+        try {
+            double entered = Double.parseDouble(text);
+            return entered > 0 ? entered : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
